The stringing tests store a single city in setUp, with lat 30.2 and lng 120.1, and every position check compares against it. A screen that always sent that one position, whatever city the user had chosen, would still pass. Please cover finding a stringer from a different stored city: the filtered list request and the stringer's info request should both carry that city's position, and nothing should go out with the usual one. The test for a second stringer should also make sure that stringer's own info is asked for, not only the services. Existing checks stay as they are.

The setUp method stores one city as a literal JSON string, with lat 30.2 and lng 120.1, and its own comment says that later requests are checked against those numbers. The filter check in the first test does exactly that: it looks for the encoded city name followed by lat=30.2&lng=120.1 in the request that carries distance=1. So the assertions are precise about the values, but they only ever know one set of values.

That is the weakness. A check against a single constant cannot tell a screen that reads the stored city from a screen that sends a constant of its own which happens to agree. If the list request were built with city, lat and lng fixed to the setUp values, the present assertion would find its text and pass. With a stored city of 上海 at 31.2 and 121.4, the same faulty request would still say lat=30.2, and a check for city=%E4%B8%8A%E6%B5%B7&lat=31.2&lng=121.4 would fail. Only a second city separates the two cases.

The second-stringer test has a related gap. It asserts that a commodity/list request went out with business_id=6, and that is all it says about what the second page asks for. Suppose the second page asked for services with 6 but for info with 5: the present line is satisfied and the mistake goes unseen. Waiting for a request that contains business_id=6&lat=30.2&lng=120.1 closes this, because a request carrying 5 does not contain that text.

To let a test choose its city, I want the JSON built in one small method that takes the name, code, lat and lng. setUp calls it with the values it stores now, and the resulting string is character for character the same, so the tests that rely on the usual city see no difference. I could paste a second JSON literal into the new test instead, but then the stored form would be spelled out twice, and the escaped quotes make a slip in one copy easy to overlook.

The new test also needs the list reply with its distance options and the presses that pick 1km. Those steps sit at the start of the first test, ending with the wait for distance=1. I turn that stretch into a shared method that hands back the main screen, and the first test begins by calling it. The city assertion stays in the test itself, since the expected city is the very thing that differs between the two callers. The order of steps in the first test is unchanged: stub the reply, open the tab, press, wait, assert.

I considered making the whole flow take the expected city as a parameter and running it twice. That would repeat the checks after the filter, most of which say nothing about the city, and a failure would be harder to place. A separate short test reads better: store the other city, filter, check the list request, open the stringer page, check the info request. The page can be opened straight from the STRINGER extra, the same way the second-stringer test already opens its pages, so the new test does not depend on pressing a row.

Order matters in the new test. setUp runs first and stores the usual city, so the other one has to be stored before any screen opens. I expect the screens read the stored city when they build their requests, or at the latest when they open, and storing it up front suits both. If some screen kept a position in a static field from an earlier test, this test would probably expose it, and that would be a true finding rather than a flaw in the test.

The new test ends by asserting that no request contains lat=30.2. The two positive checks cover the filtered list and the info request, but the tab probably loads an unfiltered list before the filter is pressed, and that one should follow the stored city as well. The negative check covers it without naming each request. It relies on the server rule keeping only the current test's requests, which is likely since the rule is created anew for each test instance.

The info request is not tied to the moment the service list appears, so I wait for it before reading it. In the second-stringer test the wait is itself the check. I use one combined text there because two pages have been opened, and asking just for threader/info could return the first page's request. The wait comes before the first page is brought back, so the restart cannot be what satisfies it.

Two comments need care. The class comment lists the flows covered and should mention the other city, and the setUp comment says that later requests are checked against 30.2 and 120.1, which no longer holds for every test. Both should say what is true once a test can replace the city. No production class is involved.

@@ -4,8 +4,9 @@
  * protocol flag and a city with its position, and stubs the replies those screens ask for on
  * opening. Single tests add the replies they need. Screens are opened through the Screens rule,
  * which closes them after each test, and opened checks that a press started the expected class
- * first. The flows covered are: filtering and opening a stringer, reopening for a second stringer,
- * placing an order, and the multi-screen sign-up with a method pick and an image upload.
+ * first. The flows covered are: filtering and opening a stringer, asking from another stored city,
+ * reopening for a second stringer, placing an order, and the multi-screen sign-up with a method
+ * pick and an image upload.
  */
 package com.pribero.tiyushe.activity.thread;
 
@@ -74,7 +75,8 @@
     /**
      * Static fields outlive a single test, so the two fragment holders are cleared before each
      * one. The stored city supplies lat 30.2 and lng 120.1, which later requests are checked
-     * against. The stubs answer the service list, an empty training list, a one-item commodity
+     * against unless a test stores another city with storeCity.
+     * The stubs answer the service list, an empty training list, a one-item commodity
      * list, and the stringer's info and comments.
      */
     @Before
@@ -82,7 +84,7 @@
         ActivityFragment.activityFragment = null;
         PlayBallFragment.mPlayBallFragment = null;
         SharedPreUtil.saveBoolean(app, "is_accept_protocol", true);
-        SharedPreUtil.setCity(app, "{\"city\":\"杭州\",\"code\":\"330100\",\"lat\":\"30.2\",\"lng\":\"120.1\"}");
+        storeCity("杭州", "330100", "30.2", "120.1");
         server.put(STRINGING, API, "commodity/string", "[]");
         server.put("training.athleticclub.example", API, "school/list", "{\"page\":{\"curpage\":1,\"pagetotal\":0},\"data\":[]}");
         server.put(STRINGING, API, "commodity/list", "[{\"commodity_id\":\"c1\",\"name\":\"BG65\",\"price\":\"35\","
@@ -112,8 +114,20 @@
         return activity;
     }
 
-    @Test
-    public void findAStringerAndSeeTheirServicesAndInfo() throws Exception {
+    /**
+     * Stores the city the screens ask from, with its position, in place of the one before. A test
+     * that wants another city than the one of setUp calls this before it opens a screen.
+     */
+    private void storeCity(String name, String code, String lat, String lng) {
+        SharedPreUtil.setCity(app, "{\"city\":\"" + name + "\",\"code\":\"" + code + "\",\"lat\":\"" + lat
+                + "\",\"lng\":\"" + lng + "\"}");
+    }
+
+    /**
+     * Answers the stringer list with one stringer and two distance options, opens the activity tab
+     * and picks 1km there. Returns the main screen once the filtered request has been received.
+     */
+    private MainActivity stringersWithin1km() throws Exception {
         server.put(STRINGING, API, "threader/list", "{\"has_join\":true,\"page\":{\"curpage\":1,\"pagetotal\":1},"
                 + "\"condition\":{\"distance\":[{\"text\":\"全城\",\"value\":\"0\"},{\"text\":\"1km\",\"value\":\"1\"}]},"
                 + "\"data\":[" + STRINGER + "]}");
@@ -123,6 +137,12 @@
         Touch.press(Touch.shown(main, "全城"));
         Touch.press(Touch.find(Touch.latestPopup(), "1km"));
         ServerRule.waitFor(() -> server.received("distance=1") != null);
+        return main;
+    }
+
+    @Test
+    public void findAStringerAndSeeTheirServicesAndInfo() throws Exception {
+        MainActivity main = stringersWithin1km();
         assertTrue(server.received("distance=1").contains("city=%E6%9D%AD%E5%B7%9E&lat=30.2&lng=120.1"));
 
         Touch.press(Touch.shown(main, "王师傅"));
@@ -145,6 +165,24 @@
     }
 
     @Test
+    public void anotherStoredCityIsAskedFromItsOwnPosition() throws Exception {
+        // A position fixed in a screen could agree with the city of setUp, so the requests are
+        // checked from a second city as well.
+        storeCity("上海", "310100", "31.2", "121.4");
+        stringersWithin1km();
+        assertTrue(server.received("distance=1").contains("city=%E4%B8%8A%E6%B5%B7&lat=31.2&lng=121.4"));
+
+        // The stringer page asks for its info from the same position.
+        ThreadsDetailActivity stringer = screens.open(ThreadsDetailActivity.class,
+                new Intent(app, ThreadsDetailActivity.class).putExtra("datas", STRINGER));
+        Touch.shown(stringer, "BG65");
+        ServerRule.waitFor(() -> server.received("threader/info") != null);
+        assertTrue(server.received("threader/info").contains("business_id=5&lat=31.2&lng=121.4"));
+        // No request went out with the position of the city that was replaced.
+        assertNull(server.received("lat=30.2"));
+    }
+
+    @Test
     public void aSecondStringerOpensWithItsOwnServices() throws Exception {
         // The first page is opened straight from the STRINGER extra and is fully shown before it
         // is stopped.
@@ -159,6 +197,8 @@
                 .putExtra("datas", STRINGER.replace("\"business_id\":\"5\"", "\"business_id\":\"6\"")));
         Touch.shown(second, "BG65");
         assertTrue(server.received("commodity/list&business_id=6") != null);
+        // Its info is asked for with 6 too, from the stored city's position.
+        ServerRule.waitFor(() -> server.received("business_id=6&lat=30.2&lng=120.1") != null);
         // Bringing the first page back to the front after the second was used must not fail.
         first.restart().resume();
     }
